Contact search and password search only find an entry when the typed text is the very beginning of its name or title. Typing a surname does not find "John Smith", and typing "bank" does not find a password titled "My Bank", so people have to remember how each entry begins. Both searches should also find an entry when the typed text begins any later word in it, including the second half of a hyphenated name. Text in the middle of a word should still not match. Everything found today must stay found, in the same order, and the other selection lists should keep their current matching.

The contact filter and the password filter each reduce to one prefix test. In mode 0 the lowercased contact name must start with the trimmed, lowercased query before the item goes into filteredContacts. In mode 6 the lowercased title must start with the lowercased query before the entry goes into passwordList. Neither test looks past the first character of the text, so only the first word of a name or title can ever be searched for on its own.

Two examples show the gap. With a contact "John Smith" and the query "smith", the present test compares "john smith" against the prefix "smith" and fails, so the contact is dropped. With a password titled "My Bank" and the query "bank", the same thing happens in mode 6. After the change, "smith" is found at index 5 of "john smith" with a space just before it, and "bank" at index 3 of "my bank", again after a space, so both are kept.

The shortest fix would be to swap the prefix test for a plain contains. I don't want that, because it makes short queries noisy: "an" would bring up every name with those letters anywhere in it. Matching at word starts keeps the feel of the present search and only widens where a match may begin. So "smith" still does not find "Blacksmith": the hit is at index 5 too, but the character before it is "k", and no further hit follows.

Both modes need the same rule, so I put it in one private static method and call it from the two conditions. It first asks whether the text starts with the query, which is exactly today's test, so nothing that matches now can stop matching. Only if that fails does it walk the later occurrences and look at the character before each one. It has to continue after a rejected hit: for "susan anders" and "an", the first occurrence is inside "susan" at index 3 and is refused, while the one at index 6 follows a space and is accepted.

I count whitespace and the hyphen as what separates words. The hyphen matters for double-barrelled surnames and for titles such as "work-mail". Treating every character that is not a letter or digit as a separator is tempting, but combining marks are neither, so a name in a script that uses them could then match in the middle of a word. The narrower rule is easier to explain and can be widened later.

An empty query needs care, since searching for an empty string at successive positions is meaningless. The opening prefix test already returns true for it, so a blank-only contact query, which trims to an empty string, still passes the whole list, and the loop only ever sees a query with at least one character. Order is untouched as well: each item is still judged on its own as the list is walked, and nothing is ranked. A query that spans words, like "john sm", keeps working through the prefix test, while reversed words such as "smith john" remain unmatched.

Modes 1 to 4 stay as they are. Their lists probably hold apps and files rather than people, and the request is for contacts and passwords. The comment above them says they repeat the mode 0 pattern and differ only in types and fields, which stops being true, so it has to state the narrower matching. The header comment describes one prefix rule for modes 0 to 4 and needs the same correction. The constructors keep their signatures, so the contact screen and the password screen construct the watcher just as they do now.

Tests should pin down a first-word match, a later-word match, a hyphenated match, the refusal of "smith" in "Blacksmith", and the "susan anders" case that needs the second occurrence. They should also check that an empty password query still lists every titled entry, and that results keep the source order. One case on a mode 1 to 4 list should confirm that a later word still finds nothing there.

@@ -1,10 +1,12 @@
 /*
  * Filters in-memory lists as the user types, and pushes edited text back to a form, with the
  * behavior chosen by mode. Modes 0 to 4 work in onTextChanged: each rebuilds a fragment's filtered
- * list of BackupSnapshot items whose profile name starts with the trimmed, lowercased query, then
- * hands that list to the fragment's adapter setup. When the field is empty they restore the full
- * list instead. Mode 5 reacts to a cleared field, mode 6 refilters password entries by title, and
- * any higher mode forwards the text to a FieldCallback; all three work in afterTextChanged.
+ * list of BackupSnapshot items whose profile name matches the trimmed, lowercased query, then hands
+ * that list to the fragment's adapter setup. When the field is empty they restore the full list
+ * instead. Mode 0 matches at the start of any word of the name, modes 1 to 4 only at the start of
+ * the whole name. Mode 5 reacts to a cleared field, mode 6 refilters password entries by the start
+ * of any word of their title, and any higher mode forwards the text to a FieldCallback; all three
+ * work in afterTextChanged.
  */
 package app.ui3;
 
@@ -65,6 +67,27 @@
         this.mode = i;
         this.target = fragment;
         this.owner = editText;
+    }
+
+    /**
+     * Tells whether the query begins the text or any later word in it. A word starts after
+     * whitespace or a hyphen. Both arguments must already be lowercased in the same way.
+     */
+    private static boolean startsAnyWord(String text, String query) {
+        // An empty query always returns here, so the loop below only sees a non-empty one.
+        if (text.startsWith(query)) {
+            return true;
+        }
+        int index = text.indexOf(query, 1);
+        while (index != -1) {
+            char before = text.charAt(index - 1);
+            if (Character.isWhitespace(before) || before == '-') {
+                return true;
+            }
+            // This hit was inside a word; a later one may still begin a word.
+            index = text.indexOf(query, index + 1);
+        }
+        return false;
     }
 
     @Override
@@ -113,7 +136,8 @@
                     if (str != null) {
                         String lowerCase2 = str.toLowerCase(Locale.ROOT);
                         Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                        if (kotlin.text.StringsKt.startsWith(lowerCase2, lowerCase, false)) {
+                        // "bank" finds both "Bank" and "My Bank".
+                        if (startsAnyWord(lowerCase2, lowerCase)) {
                             passwordsActivity.passwordList.add(passwordEntity);
                         }
                     }
@@ -203,7 +227,8 @@
                             }
                             // A query made only of blanks trims to "", which every name starts
                             // with, so the whole list passes while isSearching stays true.
-                            if (kotlin.text.StringsKt.startsWith(lowerCase, lowerCase2.subSequence(first, last + 1).toString(), false)) {
+                            // Later words count too, so "smith" finds "John Smith".
+                            if (startsAnyWord(lowerCase, lowerCase2.subSequence(first, last + 1).toString())) {
                                 contactSelectionFragment.filteredContacts.add(backupSnapshot);
                             }
                         } catch (Exception e) {
@@ -217,8 +242,9 @@
                 contactSelectionFragment.setupContactsAdapter(contactSelectionFragment.contacts);
                 return;
             // Modes 1 to 4 repeat the mode 0 pattern on other fragments, using String.trim, which
-            // drops the same characters up to ' ', and default-locale lowercasing. They differ
-            // only in the fragment type and in its flag and list fields.
+            // drops the same characters up to ' ', and default-locale lowercasing. Unlike mode 0
+            // they match the query only at the start of the whole name. Among themselves they
+            // differ only in the fragment type and in its flag and list fields.
             case 1:
                 EditText editText2 = (EditText) this.owner;
                 int length3 = editText2.length();
